The time list repository holds two copies of the same logic that turns a Retrofit response into callback calls: one for the live times request and one for the schedules request. The two callback interfaces also repeat the same three methods and differ only in the result type. Any future change to how outcomes are reported has to be made twice and kept in step by hand. The mapping should live in one place and serve both requests. Existing callers and their callback implementations must keep compiling and receive exactly the same calls as today.

Today the repository starts two kinds of asynchronous calls through the API client: `fetchTimes` for the live time list and `fetchSchedules` for the timetable. Each call gets its own anonymous `Callback`. In both, `onResponse` checks whether the caller's callback is null. If it is not, `onResponse` sends `response.body()` to `onSuccess` when `response.isSuccessful()` is true and `response.code()` to `onHttpError` otherwise. `onFailure` sends the throwable to `onNetworkError`, again only when the callback is not null. The two anonymous classes are the same line for line. Only the type argument differs: `TimeList` in one, `TimeScheduleList` in the other.

The duplication starts higher up. `TimeListCallback` and `TimeScheduleCallback` both declare `onSuccess`, `onHttpError(int httpCode)` and `onNetworkError(Throwable t)`. The only difference is the parameter type of `onSuccess`. Because the two interfaces share no supertype, there is nothing a single piece of forwarding code could be written against. That is why the forwarding code exists twice. The shape of the outcome is one concept, modelled twice.

My fix is to introduce a generic callback interface carrying the three methods with `onSuccess(T result)`. `TimeListCallback` then extends it with `TimeList`, and `TimeScheduleCallback` extends it with `TimeScheduleList`. Both concrete interfaces keep their names and stay public nested types, so `new TimeListRepository.TimeListCallback()` and `new TimeListRepository.TimeScheduleCallback()` in the fragment still name valid types. The fragment's anonymous implementations override `onSuccess(TimeList)` and `onSuccess(TimeScheduleList)`. Those signatures implement the inherited generic method once `T` is bound, and the compiler supplies the bridge method. The generic interface has to be public too. Otherwise its methods would be declared on a type callers could not reach in the general case, even though the fragment sits in the same package.

With a common supertype in place, one private static generic method can build the Retrofit `Callback<T>` from a `ResultCallback<T>`. Both fetch methods then hand that method's result to the API client. In `fetchTimeList`, the argument is a `TimeListCallback`, so `T` is inferred as `TimeList`. That matches the `Callback<TimeList>` that `fetchTimes` already receives today. In `fetchTimeSchedules`, `T` becomes `TimeScheduleList` in the same way. The method is static because it touches no repository state. It only closes over the callback it is given, which is declared final as the original parameters were.

I considered a lighter option: keep both interfaces as they are and pull only the body of `onResponse` into a helper. Without a shared type, that helper would need two overloads or some form of adapter. That rebuilds the duplication one level down and adds indirection. Another option is an abstract base class with a template method. That would force callers to extend a class instead of implementing an interface, which is a needless break for the fragment's anonymous classes. Extending a generic interface is the smallest change that gives both halves a common contract.

The device id fallback in `fetchTimeList` stays where it is. It applies to one request only and is not duplicated anywhere. Moving it would not serve the purpose here, and its comment stays accurate. `findStop` and the constructor are not involved either.

Behaviour has to stay identical, so I check each branch against the new helper. A response with status 200 and a parsed body still reaches `onSuccess` with that body. A 404 still reaches `onHttpError(404)`. A 500 still reaches `onHttpError(500)`. A transport failure such as a timeout still reaches `onNetworkError` with the same throwable. A null callback still drops every outcome, in both `onResponse` and `onFailure`. In the helper I write the null check in `onResponse` as an early return. That is equivalent to the nested `if` and reads more flatly. Exactly one callback method is still called per outcome, as the header comment promises.

Here is a concrete example. The fragment calls `fetchTimeList` with some transport code, a stop code and a mode, and the server answers 503. Today the anonymous `Callback<TimeList>` sees `isSuccessful()` false and calls `onHttpError(503)` on the fragment's callback. Afterwards the shared callback produced for `T` equal to `TimeList` takes the same branch and makes the same call. If the schedules request instead succeeds with status 200 and a body, the fragment's `TimeScheduleCallback` receives `onSuccess` with that `TimeScheduleList` object, before and after.

A 2xx response with a null body is an edge case worth naming. Retrofit can produce one, for example for a 204. Today `onSuccess(null)` is called, and it still is, because the helper passes `response.body()` through unchanged. I deliberately keep that as it is. Tightening it would be a behaviour change, not a refactor, and the fragment may already cope with it.

Callers need nothing else. Every method name, parameter list and order of calls stays the same. The two concrete interfaces lose their redundant method declarations, but they inherit identical ones with the same parameter types once `T` is bound. I also update the file's header comment to state that both fetch methods share one mapping, so the documentation matches the structure. The javadoc on `fetchTimeSchedules` already says it uses the same mapping as `fetchTimeList`, and that is now literally true, so it stays. No new imports are needed, because `Call`, `Callback` and `Response` are already imported and the helper uses only those.

For tests, the forwarding behaviour is now in one place, so it can be pinned down once. A stubbed API client can invoke the captured Retrofit callback with a successful response, an error response with a given code, and a failure. The test then asserts that the matching method, and only that one, is called on a mock `TimeListCallback` and on a mock `TimeScheduleCallback`. Those assertions cover the success body, the exact HTTP code passed through, and the throwable identity. A further case should pass a null callback to both fetch methods and confirm that invoking the captured Retrofit callback does not throw.

One more test should confirm that `fetchTimeList` still hands the API client the stored device id when it is non-empty and the Android id otherwise. That logic is untouched, but it sits right next to the changed call, and a regression there would matter to the server request. Overall, the result should be less code with one definition of the outcome mapping, and no observable difference for the fragment or the API client.

@@ -3,7 +3,7 @@
  * stops, while the two fetch methods start asynchronous Retrofit calls. Each outcome goes to
  * exactly one callback method: a 2xx status to onSuccess with the body, any other status to
  * onHttpError with the code, and a failed call to onNetworkError. A null callback drops the
- * result.
+ * result. Both fetch methods share one implementation of this mapping.
  */
 package com.calrofen.interurbanos.presentation.timelist;
 
@@ -27,9 +27,9 @@
     private final StopsDao stopsDao;
     private final IdentityStore identityStore;
 
-    public interface TimeListCallback {
+    public interface ResultCallback<T> {
 
-        void onSuccess(TimeList timeList);
+        void onSuccess(T result);
 
         void onHttpError(int httpCode);
 
@@ -37,14 +37,10 @@
 
     }
 
-    public interface TimeScheduleCallback {
+    public interface TimeListCallback extends ResultCallback<TimeList> {
+    }
 
-        void onSuccess(TimeScheduleList timeList);
-
-        void onHttpError(int httpCode);
-
-        void onNetworkError(Throwable t);
-
+    public interface TimeScheduleCallback extends ResultCallback<TimeScheduleList> {
     }
 
     public TimeListRepository(LondonApiClient api, ContentResolver contentResolver, IdentityStore identityStore) {
@@ -69,50 +65,42 @@
             deviceId = identityStore.getAndroidId();
         }
 
-        api.fetchTimes(transportCode, stopCode, deviceId, mode, new Callback<TimeList>() {
-            @Override
-            public void onResponse(Call<TimeList> call, Response<TimeList> response) {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onHttpError(response.code());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TimeList> call, Throwable t) {
-                if (callback != null) {
-                    callback.onNetworkError(t);
-                }
-            }
-        });
+        api.fetchTimes(transportCode, stopCode, deviceId, mode, forwardTo(callback));
     }
 
     /**
      * Uses the same callback mapping as fetchTimeList, but sends no device id or request mode.
      */
     public void fetchTimeSchedules(int transportCode, String stopCode, final TimeScheduleCallback callback) {
-        api.fetchSchedules(transportCode, stopCode, new Callback<TimeScheduleList>() {
+        api.fetchSchedules(transportCode, stopCode, forwardTo(callback));
+    }
+
+    /**
+     * Maps a Retrofit outcome to exactly one callback method: a 2xx status to onSuccess with the
+     * body, any other status to onHttpError with the code, and a failed call to onNetworkError.
+     * A null callback drops the result.
+     */
+    private static <T> Callback<T> forwardTo(final ResultCallback<T> callback) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<TimeScheduleList> call, Response<TimeScheduleList> response) {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onHttpError(response.code());
-                    }
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (callback == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onHttpError(response.code());
                 }
             }
 
             @Override
-            public void onFailure(Call<TimeScheduleList> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 if (callback != null) {
                     callback.onNetworkError(t);
                 }
             }
-        });
+        };
     }
 
 }
